The shared HTTP client always uses 60 seconds for its connect, read and write timeouts, and the app has no way to choose anything else. That is long when a server cannot be reached and may be short for a large upload.

Let the app choose each of the three timeouts, in whole seconds, while it sets up the API object. Zero should mean no timeout, and any timeout not chosen should stay at 60 seconds. Values the client cannot accept should be refused straight away, and so should a choice made too late to take effect. Existing callers must see no difference.

`setHttpClientBuilder` passes the literal `60L` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing in the class feeds those three calls, so every request through the shared client gets the same limits. The three limits cover different things, though. A connect timeout of 60 seconds keeps a user waiting for a long time on a dead network, while a write timeout of 60 seconds may be too tight for a big body on a slow link. One number cannot suit both.

The need is therefore for three separate values that are set on the API object before the client is configured. The class already has this shape: `needSign` stores something on the object, `setHttpClientBuilder` reads it later, and the file comment says that the order matters. I follow the same pattern with `setTimeouts`, which stores three numbers that the builder code reads in place of the literals.

I considered making the timeouts parameters of `needSign`, since it already runs during setup. Callers use it as `NetWorkApi.INSTANCE.needSign(true, null)` from view models, so it probably runs many times over the life of the app, whereas timeouts are a single setup decision. Mixing the two would also give a method about headers a second job. Public mutable properties would be shorter, but an assignment made after the client exists would be lost without any sign, and each value would need its own setter check.

Losing a setting silently is the main trap here. Once `setHttpClientBuilder` has handed its values to the builder, changing the fields does nothing to a client built from it. The file comment describes one shared `INSTANCE`, and I expect the base class to build its client once and keep it, though that still has to be checked. So I keep a flag, `timeoutsApplied`, which turns true when the timeouts are handed over, and `setTimeouts` throws `IllegalStateException` from then on. Only code that calls the new method can meet this exception.

The position of the flag matters. `setHttpClientBuilder` reads the lateinit `interceptor` before it reaches the timeouts, and that read throws if `needSign` has not run. Because the flag is set after the three timeout calls, a configuration that fails on the missing interceptor leaves `timeoutsApplied` false. The app can then still call `setTimeouts` and `needSign` and try again, instead of being locked out by an attempt that produced no client.

As an example, take an app that wants to give up quickly on connecting but allow slow uploads. Today the builder receives 60, 60 and 60 whatever the app wants. With `setTimeouts(connectSeconds = 10L, writeSeconds = 120L)` called first, it receives 10 for connect, 60 for read and 120 for write. The read value comes from the parameter default, `DEFAULT_TIMEOUT_SECONDS`. An app that never calls `setTimeouts` still gets 60 for all three, because the fields start at the same constant. Each call replaces all three values, so a second call that names only `readSeconds` puts connect and write back to 60, and the method's comment says that an omitted timeout is 60 seconds.

Bad values should fail where they are written. OkHttp rejects a negative timeout, and it also rejects one whose milliseconds do not fit in an `Int`, but it would do so only while the client is being configured, far from the mistake. `setTimeouts` therefore accepts 0 up to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. A `readSeconds` of -1 throws `IllegalArgumentException` with the text "readSeconds must be between 0 and 2147483, but was -1". All three arguments are checked before any field is assigned, so a refused call leaves the earlier choice intact. Zero is allowed because it is OkHttp's own way of saying that there is no timeout.

The object is shared, so setup on one thread could overlap with a first request on another. I mark both `setTimeouts` and `setHttpClientBuilder` as `@Synchronized`. The builder then sees either all three old values or all three new ones, and a call that comes after the handover reliably finds the flag set. `setTimeouts` only checks and assigns while it holds the lock and calls nothing that could wait for a client, so I see no deadlock risk in it.

The method returns `this`, so it can be chained with `needSign` on `INSTANCE`. The file comment currently promises 60-second timeouts without qualification, which stops being true, so it has to say that 60 seconds is the default and that `setTimeouts` has an ordering rule too. The signature of `needSign` does not change, so existing calls compile as they are.

A test can create a `NetWorkApi`, call `needSign(true, null)`, pass a fresh `OkHttpClient.Builder` to `setHttpClientBuilder`, build the client and read its timeouts. It should pin down 60000 milliseconds for each without a choice, and 10000, 60000 and 120000 for the example above. It should also check that -1 and 2147484 are refused while 0 and 2147483 pass, that a refused call keeps the earlier values, that a call after configuration throws `IllegalStateException`, and that a configuration that fails for lack of an interceptor still allows `setTimeouts`.

@@ -1,6 +1,8 @@
 /*
  * Configures the app's Retrofit client on top of LazyNetWorkApi with one shared INSTANCE, the
- * header interceptor, a logging interceptor, 60-second timeouts and a Gson converter. needSign
+ * header interceptor, a logging interceptor, timeouts and a Gson converter. Each timeout is 60
+ * seconds unless setTimeouts chooses another, which it can do only before setHttpClientBuilder
+ * has applied them. needSign
  * must run before setHttpClientBuilder, because the lateinit interceptor is read there and reading
  * it unset throws. getApiService asks getApi for a service at the release or debug base address,
  * chosen by isDebug.
@@ -24,6 +26,16 @@
 
     private var isDebug: Boolean = false
 
+    // In seconds, handed to the client by setHttpClientBuilder. Zero means no timeout.
+    private var connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+
+    private var readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+
+    private var writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+
+    // True once the timeouts were handed over. Later changes would have no effect.
+    private var timeoutsApplied: Boolean = false
+
     lateinit var sslParams: HttpsUtils.SSLParams
 
     fun <T> getApiService(apiService: Class<T>): T {
@@ -43,6 +55,33 @@
     }
 
     /**
+     * Chooses the timeouts of the client, in seconds. A timeout that is left out is 60 seconds,
+     * and zero means no timeout. Must run before setHttpClientBuilder has applied the timeouts;
+     * a later call throws IllegalStateException, because it could not take effect any more.
+     */
+    @Synchronized
+    fun setTimeouts(
+        connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): NetWorkApi {
+        check(!timeoutsApplied) { "setTimeouts must run before the client is configured" }
+        checkTimeout("connectSeconds", connectSeconds)
+        checkTimeout("readSeconds", readSeconds)
+        checkTimeout("writeSeconds", writeSeconds)
+        connectTimeoutSeconds = connectSeconds
+        readTimeoutSeconds = readSeconds
+        writeTimeoutSeconds = writeSeconds
+        return this
+    }
+
+    private fun checkTimeout(name: String, seconds: Long) {
+        require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+        }
+    }
+
+    /**
      * 需要参数
      */
     fun needSign(needInit: Boolean, params: Map<String, Any?>?): NetWorkApi {
@@ -55,15 +94,18 @@
     }
 
 
+    @Synchronized
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         sslParams = HttpsUtils.getSslSocketFactory()
         // Application interceptors run in the order they are added, so the logger sees the headers
         // added here.
         builder.addInterceptor(interceptor)
         builder.addInterceptor(LazyLogInterceptor())
-        builder.connectTimeout(60L, TimeUnit.SECONDS)
-        builder.readTimeout(60L, TimeUnit.SECONDS)
-        builder.writeTimeout(60L, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        // Set last, so that a missing interceptor above does not block a later setTimeouts.
+        timeoutsApplied = true
         return builder
     }
 
@@ -78,6 +120,11 @@
 
     companion object {
 
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         /**
          * SYNCHRONIZED makes sure only one instance is created, even when first used from several
          * threads.
